The continue-listening section on the home screen always puts every item of its data into the horizontal row. Someone with many half-finished episodes gets a very long row, and a screen that embeds the section cannot shorten it or offer a way to the rest.

Let the caller limit how many tiles the row shows, and let it supply its own content at the end of the row, which is told how many items were left out. That content must not appear while placeholders are shown. Callers that ask for no limit must see no difference. Add a preview of the shortened row.

Today the row passes `section.items` straight to `itemsIndexed`, so the number of tiles always equals the number of items. The parameters cover the data, two callbacks and the skeleton flag, and only the data influences how long the row becomes. Composition cost is not the concern, because a `LazyRow` only composes what is near the viewport. The concern is that a home screen is an overview, and a caller that wants a short row has no means to get one here.

A caller could shorten the list before it builds the section data. The section would then no longer know that anything is missing, and the caller would have to carry the number of left-out items separately. The total and the limit come together in this composable, so it is the natural place to compute both the shown tiles and the remainder. I therefore add `maxItemCount` and derive `visibleItems` and `hiddenItemCount` from it.

For the end of the row I prefer a composable slot, `overflowTile`, over a built-in "show all" tile. A built-in tile would need a text, a style and a click target, and this section has no basis for choosing any of them. With a slot that receives `hiddenItemCount`, the caller decides what it looks like and what a tap does. The slot is nullable, so a caller may also limit the row without showing anything in place of the missing items.

Existing calls have to keep working, so both parameters come after `showAsSkeleton` and have defaults. With `Int.MAX_VALUE` as the limit, `take` returns all items, `hiddenItemCount` is 0 and no extra tile is emitted. I choose that default over a nullable limit because it needs no separate branch. The price is that `take` builds a list of its own when the section composes. That is a shallow copy of the items in one home section, which I consider too small to justify `remember`.

The index passed to `onItemClick` deserves care. The comment above `itemsIndexed` promises the zero-based position in `section.items`, and callers probably use that position to identify the tapped entry. Because `take` keeps a prefix in the original order, the index in `visibleItems` is the same number, and the promise holds without any translation. A limit that picked items from elsewhere in the list would break it, so I record this reason next to `visibleItems`.

Take a section with five items. Under the present lines the row has five tiles with indices 0 to 4, whatever the caller would like. With `maxItemCount = 3` and an `overflowTile`, `visibleItems` holds the first three, the tiles report indices 0 to 2, and the slot receives 2. If the user removes one item and the caller passes a section with the remaining four, the fourth of the original items moves into the row and the slot receives 1. With three items left, `hiddenItemCount` is 0 and the slot disappears. A call that names no limit still gets five tiles and nothing after them.

While `showAsSkeleton` is true, the items are probably placeholders, so a count derived from them would tell the user something untrue. The slot is also the caller's own content and gets no skeleton modifier from this section, so it would stand out as finished content beside the placeholders. I leave it out in that state. The limit itself still applies to the placeholders, so the skeleton row is never longer than the loaded row may become.

The boundaries follow from `take`. A limit equal to the number of items hides nothing, so the slot stays away. A limit of 0 shows no item tiles, only the slot if there are items to count. A negative limit makes `take` throw an `IllegalArgumentException`; that is a programming error, and I prefer the exception to silently treating the value as 0, so the comment on the parameter states the requirement. The spacing needs no work, since `Arrangement.spacedBy` puts the same 10dp before the slot as between two tiles.

A second preview with a limit of 1 shows the feature for both skeleton states, using `BasicText` from the foundation library for the count. It only displays the slot if the mock section has more than one item, which still has to be checked. A compose test should pin down three things: five items with a limit of 3 give three tiles and a slot count of 2, the same input with `showAsSkeleton` set gives no slot, and a limit equal to the item count gives no slot either. The header comment also has to change, because it says that the row has one tile per item and mentions a single preview.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen section: a title above a horizontally scrolling row of fixed-width tiles,
- * one per item in the section data. A click on a tile reports the item's id and its position in
- * the list, while removal requests go to each tile unchanged. One skeleton flag drives both the
- * title and every tile, so placeholders keep the final layout. A preview renders the section with
- * mock data for each boolean the provider supplies.
+ * one per item in the section data up to an optional limit. When the limit hides items, the row can
+ * end with a tile supplied by the caller, which receives the number of hidden items. A click on a
+ * tile reports the item's id and its position in the list, while removal requests go to each tile
+ * unchanged. One skeleton flag drives both the title and every tile, so placeholders keep the final
+ * layout. Two previews, one without and one with a limit, render the section with mock data for
+ * each boolean the provider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.continuelistening
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,6 +36,10 @@
     onItemClick: (podcastId: String, itemIndex: Int) -> Unit,
     onItemRemove: (podcastId: String) -> Unit,
     showAsSkeleton: Boolean = false,
+    // Items beyond this count get no tile. It must not be negative.
+    maxItemCount: Int = Int.MAX_VALUE,
+    // Shown after the last tile when maxItemCount hides items, but never in the skeleton state.
+    overflowTile: (@Composable (hiddenItemCount: Int) -> Unit)? = null,
 ) {
     Column {
         StyledSectionTitle(
@@ -42,6 +49,10 @@
         // The same value serves as the gap between tiles and as the padding before the first and
         // after the last tile, so two tiles lay out as 10dp, tile, 10dp, tile, 10dp.
         val itemSectionSpacing = 10.dp
+        // take keeps the first items in their order, so an index in visibleItems is also the index
+        // in section.items.
+        val visibleItems = section.items.take(maxItemCount)
+        val hiddenItemCount = section.items.size - visibleItems.size
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(itemSectionSpacing),
@@ -50,7 +61,7 @@
             // The index is the zero-based position in section.items, so the third tile reports
             // index 2 together with its item's id.
             itemsIndexed(
-                items = section.items,
+                items = visibleItems,
             ) { index, item ->
                 ContinueListeningTile(
                     modifier =
@@ -63,6 +74,12 @@
                     item = item,
                     onItemRemove = onItemRemove,
                 )
+            }
+            // A count of hidden placeholders would tell the user nothing, so the skeleton omits it.
+            if (overflowTile != null && hiddenItemCount > 0 && !showAsSkeleton) {
+                item {
+                    overflowTile(hiddenItemCount)
+                }
             }
         }
     }
@@ -85,3 +102,23 @@
         )
     }
 }
+
+@Suppress("FunctionNaming")
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun PreviewContinueListeningSectionWithOverflow(
+    @PreviewParameter(BooleanPreviewProvider::class)
+    showAsSkeleton: Boolean,
+) {
+    Preview {
+        // The overflow tile only appears if the mock section has more than one item.
+        ContinueListeningSection(
+            section = HomeMockData.continueListeningSectionData,
+            onItemClick = { _, _ -> },
+            onItemRemove = { _ -> },
+            showAsSkeleton = showAsSkeleton,
+            maxItemCount = 1,
+            overflowTile = { hiddenItemCount -> BasicText(text = "+$hiddenItemCount") },
+        )
+    }
+}
